ToolbarActions spells out the same long cast chain every time a branch publishes a view model's update value, so the one step that matters is buried in qualified names and casts. Each branch also ends with its own identical return, and the two-argument constructor sets every field by hand. Clean up this repetition so that each branch reads as the action it performs and the way of publishing is written down once. Behaviour must stay exactly as it is: the same calls in the same order, the same result, and both constructors still usable as today.

Three branches of this switch push a view model's update value into its state flow, and each one writes the whole route out: cast lazyState to Lazy, call getValue(), cast the result to a fully qualified MutableStateFlow, then call setValue with getUpdateValue(). Case 0 does it for tabsViewModel, while case 2 and the default branch do it for webTabViewModel with lines that match character for character. The casts take up most of the line, and the only part that differs, namely whose state is published, is easy to miss.

Two smaller repetitions sit beside it. Every branch returns Unit.INSTANCE separately, although no branch has a different result to give. The shorthand constructor assigns caseIndex, page and owner itself, when all it means to say is "the same object, with index 0". None of this is a bug today. The cost comes when someone adds an action or alters how state is published, because they then have several places to keep in step.

I want one small static method that turns a lazyState value into its MutableStateFlow, and a second private method that publishes the page through it. Case 0 uses the first directly, since its target is the tab manager's view model and not the page. Case 2 and the default branch call the second. The casts then live in one place, and the two page branches end with a call that names what it does.

The obvious alternative is a single helper that takes both the lazy state and the value to publish. I decide against it because of evaluation order. In the present expression the receiver is worked out first, so the Lazy is resolved before getUpdateValue() runs. If the value became a method argument, getUpdateValue() would run before the flow is resolved. That is probably harmless, but a lazy initialiser could read the same view model, and a tidy-up should not depend on that guess. Returning the flow and leaving setValue at the call keeps the order as it is, and I note this in the helper's comment so nobody folds the two together later.

The helper's parameter is typed Object. The existing code casts lazyState to Lazy at each use, so I don't want to assume a more precise declared type in either view model. The cast stays inside the helper, and a value of the wrong type still fails with a ClassCastException at the same step. The flow stays a raw type, as it is in the present casts, so the compiler's unchecked warning about setValue is nothing new. I leave the j4_2.d() calls where they are, because their position before the field changes may matter.

For the returns, each branch breaks and a single return Unit.INSTANCE follows the switch. The risk here is a forgotten break, which would let case 0 fall through into resetComposer, or case 2 into the ad-block refresh. For that reason I also give the default branch a break, so that a branch added after it does not inherit the problem.

Take caseIndex 2 with some tab. At present navigationState becomes null, webController is cleared, the flow is resolved, getUpdateValue() is read and set, and Unit.INSTANCE comes back. With the new lines the same steps happen in that order, the last two reached through publishPage() and the shared return. An index of 7 lands in the default branch both ways: the ad-block settings refresh, pendingPermission becomes null, the page is published, and Unit.INSTANCE is returned.

The shorthand constructor now delegates with index 0. Building one from a controller and a tab gives caseIndex 0, that controller as owner and that tab as page, just as the three assignments do. The argument order is worth a second look, because the present body sets page before owner while the delegation passes the controller first. Suggestions.kt declares onToggleTranslation as a ToolbarActions, and neither the type nor a public signature moves, so it keeps compiling. The new methods are private.

A test should pin down the parts that a slip would break. For each index it should check that only that branch's calls happen, which catches a missing break, and that the result is Unit.INSTANCE. For cases 0 and 2 and the default it should check that the right view model's flow receives the value, with the flow resolved before getUpdateValue() is called. One more check on the two-argument constructor should confirm all three fields.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToolbarActions implements Function0 {
 
@@ -35,12 +36,12 @@
                 TabsViewModel tabsViewModel = browserController.tabManager;
                 com.google.android.gms.internal.measurement.j4_2.d();
                 tabsViewModel.updateActiveFlag(false);
-                ((kotlinx.coroutines.flow.MutableStateFlow) ((Lazy) tabsViewModel.lazyState).getValue()).setValue(tabsViewModel.getUpdateValue());
+                stateFlowOf(tabsViewModel.lazyState).setValue(tabsViewModel.getUpdateValue());
                 browserController.omniboxState.resetInput();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 browserController.resetComposer(webTabViewModel);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // The drawer state is forwarded to the voice session only if the lookup is
                 // non-null. The page's navigation state and web controller are cleared either way.
@@ -51,24 +52,38 @@
                 com.google.android.gms.internal.measurement.j4_2.d();
                 webTabViewModel.navigationState = null;
                 webTabViewModel.webController.clear();
-                ((kotlinx.coroutines.flow.MutableStateFlow) ((Lazy) webTabViewModel.lazyState).getValue()).setValue(webTabViewModel.getUpdateValue());
-                return Unit.INSTANCE;
+                publishPage();
+                break;
             default:
                 // Any index of 3 or more, or any negative index, lands here.
                 browserController.adblockSettings.refresh();
                 com.google.android.gms.internal.measurement.j4_2.d();
                 webTabViewModel.pendingPermission = null;
-                ((kotlinx.coroutines.flow.MutableStateFlow) ((Lazy) webTabViewModel.lazyState).getValue()).setValue(webTabViewModel.getUpdateValue());
-                return Unit.INSTANCE;
+                publishPage();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the page's current update value to its state flow.
+     */
+    private void publishPage() {
+        stateFlowOf(this.page.lazyState).setValue(this.page.getUpdateValue());
+    }
+
+    /**
+     * Resolves the state flow behind a view model's lazyState. It returns the flow instead of
+     * taking the value to set, so that the flow is resolved before getUpdateValue() is read.
+     */
+    private static MutableStateFlow stateFlowOf(Object lazyState) {
+        return (MutableStateFlow) ((Lazy) lazyState).getValue();
     }
 
     /**
      * Shorthand constructor that always selects case 0.
      */
     public ToolbarActions(BrowserController browserController, WebTabViewModel webTabViewModel) {
-        this.caseIndex = 0;
-        this.page = webTabViewModel;
-        this.owner = browserController;
+        this(0, browserController, webTabViewModel);
     }
 }
